Looking up the active puzzle event gives nothing as soon as a later event is scheduled but has not begun, even while an earlier event is still running. Adding an upcoming event therefore hides the current one. The lookup should return the most recently started event, and give nothing only when no known event has started. Which event wins among those already started should not change.

getActivateEvent does two things in the wrong order. It first takes the entry of puzzleInfoMap with the largest startAt, and only then asks that single event whether isInInterval holds. If the answer is no, it returns null without looking at any other entry. The map is keyed by id and can hold several events, so one future event is enough to win the maximum, fail the check and hide an event that is already under way. The comment inside the function admits as much.

Take a current time of 1000 and two events, A with startAt 500 and B with startAt 2000. Today B is the maximum, it has not started, and the result is null although A is running. If the events are filtered before the maximum is taken, B drops out and A is returned. With A at 500 and C at 800, both started, the present code picks C and so does the reordered version, because the ranking by startAt is the same and only the candidates differ.

I keep isInInterval as the sole test of whether an event counts, rather than comparing startAt with the clock here. Whatever else that method allows, probably some debugging override, then keeps applying to this lookup, and other callers of it see no difference. TaskFinishedObserver3 uses it as a condition before recording a task as done, so altering its meaning would reach further than this problem. For the same reason I do not bring endAt into it: today a latest event that is accepted is returned without getActivateEvent looking at its end, and that stays so. One consequence is that an older event which is already over may be returned while the next one is pending. That is the same answer the lookup gives before the pending event is added to the map, so it is consistent, and retiring ended events is a separate decision.

The edges hold up. An empty map still gives null, since maxByOrNull on an empty list is null. A missing startAt still ranks as 0, so it loses to any accepted event with a positive start. On equal starts the first one in map order still wins, as filter preserves order and maxByOrNull keeps the first maximum. The signature stays nullable. DebugButtonClickListener reads the id from the result with a safe call, so it compiles as before; what it and DeveloperMenuClickListener will notice is an event in the case where they get null now.

The description at the top of the file says the function picks the event with the latest start, which is too loose once only started events compete, so it needs to be brought into line, along with the comment in the function. A test should pin down a started event beside a future one, two started events, only future events, and an empty map. The first case is the one that fails today; the others guard the results that must not move.

@@ -5,7 +5,8 @@
  * methods, since until then they act on an empty default object. Each mutating method changes the
  * in-memory progress and then calls save, which writes in a coroutine launched on the main
  * dispatcher. A companion map holds events by id, and getActivateEvent picks the one with the
- * latest start.
+ * latest start among those that have already started, so an upcoming event does not hide the
+ * current one.
  */
 package com.norsalix.art.model
 
@@ -275,13 +276,21 @@
 
         val puzzleInfoMap: MutableMap<String, PuzzleEventInfo> = mutableMapOf()
 
+        /**
+         * Returns the latest-starting event among those that isInInterval accepts, or null when
+         * it accepts none of them.
+         */
         fun getActivateEvent(): PuzzleEventInfo? {
-            // A null startAt counts as 0. Only the latest-starting event is considered: if it has
-            // not started yet, the result is null even when an earlier event is running.
-            val event = puzzleInfoMap.maxByOrNull {
-                it.value.startAt ?: 0L
-            }?.value
-            return if (event?.isInInterval() == true) event else null
+            // Filter before ranking: an event that is scheduled but has not started yet must not
+            // win over an earlier one that is running. For example, with now at 1000 and starts
+            // at 500 and 2000, the event that started at 500 is returned.
+            val startedEvents = puzzleInfoMap.values.filter {
+                it.isInInterval()
+            }
+            // A null startAt counts as 0. On equal starts the first event in the map wins.
+            return startedEvents.maxByOrNull {
+                it.startAt ?: 0L
+            }
         }
 
         fun getEvent(id: String?): PuzzleEventInfo? {
